An element's alpha, scale and rotation apply only to its own image. Its children are drawn afterwards, untouched. Fading a form root fades only its background while its controls stay fully opaque, and scaling or turning a panel leaves its buttons where they were. Touches have the same flaw: the tap test uses the plain rectangle, so a scaled or rotated control is hit where it used to be, not where it appears. A parent's transform should carry its whole subtree, both on screen and for taps on press and on release.

Today `draw(SpriteBatch, float, float)` opens a canvas save, or an alpha layer when `alpha` is below 1. It translates to the element's position plus origin, rotates by `-rotation`, scales, translates back by the origin, and draws the renderer at 0,0. Then it restores the canvas and draws the children. All of that happens inside `if (renderer != null)`. The children loop runs after `restoreToCount(saved)`, so every child is drawn in the untransformed canvas. The class comment even says so: the renderer gets the alpha, scale and rotation, and then the children are drawn.

This matters because these fields are animated. The fade tween reads `getAlpha()` and the scale tween reads `getScaleY()`. A form root faded out by a tween loses its background image while its buttons and labels stay at full opacity. An effect element such as the level-up effect, scaled up about its centre, grows alone while anything nested in it stays put. The fix is to draw the children inside the same save, after the element's own image.

Children store x and y in their parent's space, not relative to the parent. That keeps `setPosition` simple: it shifts each child by the same delta. I keep that convention. After the transform, the canvas origin sits at the element's top-left. So I translate by `-x, -y`, using the draw arguments, before the children loop. With no transform this nets to the identity, and every child lands exactly where it lands today, whatever position the element is drawn at. With a transform, the children are scaled and turned about the same pivot as the parent's image.

The sprite-sheet stretch must not reach the children. That stretch is the extra `canvas.scale(width / renderer width, …)` applied when the renderer is a `SpriteRenderer` and the element has its own size. I wrap the renderer's drawing in its own inner save and restore, so the stretch ends before the `-x, -y` translate and the children loop. The alpha layer now spans the children as well. A child with its own alpha opens a nested layer, so the two multiply, which is what a group fade should do.

The old code did nothing for an element with no renderer except draw its children. I keep that path cheap: when there is neither a renderer nor a child, the method returns before touching the canvas. Otherwise it always saves. For an untransformed container this costs one save and restore and three translates that cancel out. I don't think that is worth a separate branch.

The second half is touch. `hit` walks the children first and then tests `contains(px, py)`, which compares the point against `x`, `y`, `width` and `height` as stored. `touchUp` tests the pressed element the same way. Neither looks at scale, rotation or the parent's transforms. Now that transforms nest, a tap test that ignores them puts every control in a scaled panel on the wrong spot. A rotated control is already wrong today. Only the bounds test needs changing; `contains` itself can stay.

So I map the point back instead of moving the rectangle. I introduce a private step that undoes one element's own transform on a point of its parent's space. It subtracts the pivot `x + originX, y + originY`, undoes the rotation, divides by the scales, and adds the pivot back. The result is a point in the same untransformed space the element and its children are laid out in. `hit` applies this step before recursing into the children and before its own `contains`. That mirrors the order in which `draw` applies the transform to both. I prefer inverting the point over transforming the rectangle. A rotated rectangle is no longer axis-aligned, so `contains` would have to grow into a polygon test. The point, by contrast, composes naturally through any depth of nesting.

The rotation direction has to match the canvas exactly. The canvas gets `rotate(-rotation)`, so in the y-down view space the forward matrix is cos·x + sin·y, −sin·x + cos·y for the angle `rotation`. Its inverse is cos·dx − sin·dy, sin·dx + cos·dy. Take an example: an element at 0,0 with origin 0,0, width 100, height 20, rotated by 90. The canvas carries the local point 50,10 to the view point 10,−50, up and to the right, which is a counterclockwise turn as documented. The inverse takes dx = 10, dy = −50 back to 0·10 − 1·(−50) = 50 and 1·10 + 0·(−50) = 10. That gives 50,10, which lies inside 100 by 20. Under the present code the same tap at 10,−50 fails `py >= y` and is missed.

Scaling needs care at zero, since a tween can pass through it. Dividing by a zero scale gives infinities or NaN, and NaN comparisons inside `contains` fail anyway, but I make this explicit. The step returns false when either scale is zero, and `hit` then treats the element and its whole subtree as untouchable. The element has no area on screen, so that is the right answer. When rotation is 0 and both scales are 1, the step returns at once without touching the point, so untransformed trees get exactly the comparisons they get today.

Here is a second example with scale. An element sits at 100,100, is 80 by 40, and has `setScale(40, 20, 2, 2)`, doubling it about its centre. It is drawn over 60..220 by 80..160. A tap at design point 70,90 fails today because 70 is below 100. With the new step, dx = 70 − 140 = −70 and dy = 90 − 120 = −30. Halved and added back to the pivot, that gives 105,105, inside the rectangle, so the element is pressed. A tap at 170,130 is inside both before and after, so nothing changes for the part the two shapes share.

`touchUp` needs the same mapping, but it starts from the pressed element rather than from the tree's top. So I add a second private step that maps a root-space point through every ancestor's transform, following `parent` links upwards, and then through the element's own. This is exactly the chain `hit` applied on the way down. The release test then becomes this mapping followed by the unchanged `contains`. For symmetry, `touchDown` maps the point through its own ancestors before calling `hit`, in case it is ever called on an element that has a transformed parent. Form roots probably have no parent, and for them this is a no-op. The behaviour stays consistent because the same chain is used on press and on release.

This relies on the `parent` field matching the `children` arrays. The form loader probably passes the containing element as the parent when it builds each child, which still has to be checked. A mismatch would only affect `touchUp` and `touchDown`, since `hit` derives the chain from the tree itself. Hidden ancestors are not rechecked on release, which is the same as today. The popup field is not drawn here and is left alone.

The documentation has to follow the change. The class comment now says that the renderer and then the children are drawn under the element's alpha, scale and rotation, and that touches test the transformed shapes. The scale and rotation setters say their transform covers the children and taps. Callers that render sprites directly or call `super.draw(batch)` keep working. For them only the nesting changes, and only where a transform is set.

A test should pin down four things. An untransformed tree draws and hits identically. A parent at alpha 0.5 halves a child's opacity. The 90-degree and doubled-scale taps above land on the element, while the old-rectangle points outside the drawn shape miss it. A zero scale makes the subtree untouchable. Press-then-release through a scaled parent should also run the action exactly once.

@@ -9,8 +9,10 @@
 
 /**
  * Display element: a form root, a control of a form or a sprite built by the game. x and y are its
- * top-left corner in design units, in the same space as its parent's. It draws its renderer with its
- * alpha, scale and rotation, then its children, the last child first.
+ * top-left corner in design units, in the same space as its parent's, before any transform. It draws its
+ * renderer, then its children, the last child first, all under its alpha, scale and rotation, so the
+ * transform of a parent carries its whole subtree with it. Touches are tested against the transformed
+ * shapes, the same as they are drawn.
  */
 public class UiElement {
 	public float x, y;
@@ -111,7 +113,7 @@
 		this.scaleY = scaleY;
 	}
 
-	/** Scale about the point (originX, originY) of the element. */
+	/** Scale about the point (originX, originY) of the element; it covers the children and touches too. */
 	public void setScale(float originX, float originY, float scaleX, float scaleY) {
 		this.originX = originX;
 		this.originY = originY;
@@ -126,7 +128,10 @@
 		return scaleY;
 	}
 
-	/** Rotation about the point (originX, originY) of the element, counterclockwise in degrees. */
+	/**
+	 * Rotation about the point (originX, originY) of the element, counterclockwise in degrees; it covers
+	 * the children and touches too.
+	 */
 	public void setRotation(float originX, float originY, float degrees) {
 		this.originX = originX;
 		this.originY = originY;
@@ -179,38 +184,54 @@
 	}
 
 	public void draw(SpriteBatch batch, float x, float y) {
+		if (renderer == null && children.size == 0) {
+			return;
+		}
+		Canvas canvas = batch.canvas;
+		// The alpha layer and the transform wrap the children as well, so a group fades, scales and turns
+		// as one piece about this element's origin.
+		int saved = alpha < 1f ? canvas.saveLayerAlpha(null, (int) (Math.max(alpha, 0f) * 255)) : canvas.save();
+		canvas.translate(x + originX, y + originY);
+		canvas.rotate(-rotation);
+		canvas.scale(scaleX, scaleY);
+		canvas.translate(-originX, -originY);
 		if (renderer != null) {
-			Canvas canvas = batch.canvas;
-			int saved = alpha < 1f ? canvas.saveLayerAlpha(null, (int) (Math.max(alpha, 0f) * 255)) : canvas.save();
-			canvas.translate(x + originX, y + originY);
-			canvas.rotate(-rotation);
-			canvas.scale(scaleX, scaleY);
-			canvas.translate(-originX, -originY);
+			int stretched = canvas.save();
 			// Sheet images are stretched to the element's size where it has one of its own.
 			if (renderer instanceof SpriteRenderer && width > 0 && height > 0) {
 				canvas.scale(width / (float) renderer.getWidth(), height / (float) renderer.getHeight());
 			}
 			renderer.draw(batch, 0, 0);
-			canvas.restoreToCount(saved);
-		}
+			canvas.restoreToCount(stretched);
+		}
+		// Children keep their positions in the parent's space; only this element's transform reaches them.
+		canvas.translate(-x, -y);
 		for (int i = children.size - 1; i >= 0; i--) {
 			((UiElement) children.get(i)).render(batch);
 		}
-	}
-
-	/** Presses the top-most visible, enabled element with an action under the touch (view pixels). */
+		canvas.restoreToCount(saved);
+	}
+
+	/**
+	 * Presses the top-most visible, enabled element with an action under the touch (view pixels), as
+	 * drawn with the scale and rotation of it and of its ancestors.
+	 */
 	public boolean touchDown(float x, float y, int pointer, int button) {
-		FormManager.pressed = hit(x * GameState.scaleX, y * GameState.scaleY);
+		float[] point = {x * GameState.scaleX, y * GameState.scaleY};
+		FormManager.pressed = parent == null || parent.toLocalFromRoot(point) ? hit(point[0], point[1]) : null;
 		return FormManager.pressed != null;
 	}
 
-	/** Runs the action of the pressed element when the touch is released over it. */
+	/** Runs the action of the pressed element when the touch is released over it, as it is drawn. */
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		UiElement pressed = FormManager.pressed;
 		FormManager.pressed = null;
-		if (pressed != null && pressed.contains(screenX * GameState.scaleX, screenY * GameState.scaleY)) {
-			FormManager.runAction(pressed);
-			return true;
+		if (pressed != null) {
+			float[] point = {screenX * GameState.scaleX, screenY * GameState.scaleY};
+			if (pressed.toLocalFromRoot(point) && pressed.contains(point[0], point[1])) {
+				FormManager.runAction(pressed);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -224,19 +245,55 @@
 		}
 	}
 
+	/** The point (px, py) is in the parent's space; it is mapped through this element's transform first. */
 	private UiElement hit(float px, float py) {
 		if (!visible || !enabled) {
 			return null;
 		}
+		float[] point = {px, py};
+		if (!toLocal(point)) {
+			return null;
+		}
 		for (int i = 0; i < children.size; i++) {
-			UiElement found = ((UiElement) children.get(i)).hit(px, py);
+			UiElement found = ((UiElement) children.get(i)).hit(point[0], point[1]);
 			if (found != null) {
 				return found;
 			}
 		}
-		return action != 0 && contains(px, py) ? this : null;
-	}
-
+		return action != 0 && contains(point[0], point[1]) ? this : null;
+	}
+
+	/**
+	 * Undoes this element's rotation and scale on a point of its parent's space, giving the point of the
+	 * untransformed element (and of its children) drawn there. False when a zero scale leaves no point.
+	 */
+	private boolean toLocal(float[] point) {
+		if (scaleX == 0f || scaleY == 0f) {
+			return false;
+		}
+		if (rotation == 0f && scaleX == 1f && scaleY == 1f) {
+			return true;
+		}
+		float dx = point[0] - (x + originX), dy = point[1] - (y + originY);
+		if (rotation != 0f) {
+			// The canvas turns by -rotation, so the point turns back by +rotation.
+			double radians = Math.toRadians(rotation);
+			float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+			float rx = cos * dx - sin * dy;
+			dy = sin * dx + cos * dy;
+			dx = rx;
+		}
+		point[0] = x + originX + dx / scaleX;
+		point[1] = y + originY + dy / scaleY;
+		return true;
+	}
+
+	/** Maps a point of the root's space through the transforms of every ancestor and of this element. */
+	private boolean toLocalFromRoot(float[] point) {
+		return (parent == null || parent.toLocalFromRoot(point)) && toLocal(point);
+	}
+
+	/** The point is in the element's own untransformed space, as given by toLocal. */
 	private boolean contains(float px, float py) {
 		return px >= x && py >= y && px < x + width && py < y + height;
 	}
